The checkout data carries the shop and platform discount rules only as raw lists. Any screen that wants the rule for an order amount has to walk a list itself and remember that it runs from the largest threshold down and that the first one reached wins. Nothing tells a customer which better discount is just out of reach. For a given amount, the checkout data should say which shop rule and which platform rule applies, and which one comes next, with a clear answer when there is none. The lists themselves must stay available as today.

The bean holds two discount lists, shopDisRule and platformDisRule, and hands each out through a plain getter. The comment on shopDisRule states the one thing a reader must know to use it: the list is sorted by saleMoney, largest first, and the first rule the amount reaches applies. The comment on platformDisRule says the same order holds there. That knowledge lives only in comments, and the getters return the whole list without answering the question the comment describes.

The consequence shows in how the checkout uses the bean. SubmitOrderActivity reads both lists by index and compares a running total with getSaleMoney using compareTo and a test for greater than minus one. The selection rule is therefore written out on the screen side, and any further place that needs it has to repeat the same walk and the same boundary.

There is also something the lists could tell but nothing in the bean does: which discount the customer would get next by spending a little more. That is a natural thing to show at checkout, and it is slightly awkward to derive by hand because the order is descending. The next better rule sits before the applicable one, not after it, which is easy to get backwards.

I want the bean to answer both questions for both lists. findShopDisRule and findPlatformDisRule take an amount and return the rule that applies; nextShopDisRule and nextPlatformDisRule return the nearest one not yet reached. All four share the same private search, so the shop and platform sides cannot drift apart on the boundary or the direction.

The search is one small method, reachedIndex, that returns the position of the first rule whose saleMoney the amount reaches, or the size of the list when it reaches none. Both answers follow from that position. If it is below the size, the rule at that position applies. If it is above zero, the rule just before it is the next one up. Two separate loops would also work, but they would each carry their own comparison, and I would rather have a single place decide what reaching means.

The boundary has to be inclusive. The comment says the amount reaches a rule, and the existing platform comparison on the screen accepts equality, so I use the same compareTo test. Using compareTo instead of equals also matters because BigDecimal treats 30 and 30.00 as unequal under equals, while compareTo sees the same value.

Take rules with saleMoney 50, 30 and 15 and an amount of 30. Today getShopDisRule returns all three and the caller has to work out the rest. With the new methods, 30 does not reach 50 but does reach 30, so the position is 1: findShopDisRule returns the 30 rule and nextShopDisRule returns the 50 rule. The difference of 20 is then a simple subtraction for whoever wants to display it.

At the two ends, an amount of 10 reaches nothing, so the position is 3, the size of the list; the find method returns null and the next method returns the 15 rule, which is the nearest one. An amount of 60 reaches the first rule at position 0, so the 50 rule applies and there is no next one, which again gives null. An empty list has size 0 and position 0, and both answers are null without a special case.

A missing list does need one. The bean is filled from JSON, and a response that leaves a rule list out would probably leave the field null. For these questions that simply means there are no rules, so both helpers return null in that case. The amount itself is the caller's own value and I do not guard it; asking about no amount is a programming mistake, not a state of the order.

I considered returning the money off instead of the rule. The rule is more useful, because a screen needs both the threshold and the cash amount for its text, and it keeps the bean from deciding how discounts and the red envelope combine. The screen subtracts platformTicketMoney from its own total, and whether a threshold is measured before or after another deduction is probably a business choice, so the methods take whatever amount the caller regards as relevant.

I also leave sorting alone. The documented order is part of what the bean promises, and sorting on each question would hide a bad response while costing work every time. The comments on the two fields should say that the lookups depend on the order, so nobody treats it as decoration, and the header should mention the new role. No field is added, so the JSON that fills the bean keeps its shape, and the two list getters keep returning what they return now, which means the existing loops on the screen go on working until someone chooses to replace them.

A test should build a bean with three descending rules and pin the exact threshold, an amount between two thresholds, one below the smallest and one above the largest, checking both the applicable and the next rule each time. It should repeat the threshold case with 30.00 against 30, cover an empty and a null list, and give the shop and platform lists different rules so that a method reading the wrong one fails.

@@ -1,7 +1,8 @@
 /*
  * What the takeout checkout needs before an order is placed: the default address, delivery
  * types, payment channels, red envelope count, phones and the discount rules. The chosen
- * red envelope is written back into platformTicketMoney and platformTicketNo.
+ * red envelope is written back into platformTicketMoney and platformTicketNo. For a given
+ * amount it also tells which discount rule applies and which one comes next.
  */
 package com.prinotix.buyit.bean;
 
@@ -28,10 +29,12 @@
     public long shopTicketNo;
     /**
      * Sorted by saleMoney, largest first: the first rule the amount reaches applies.
+     * findShopDisRule and nextShopDisRule depend on this order.
      */
     public List<DisRule> shopDisRule;
     /**
      * Sorted by saleMoney, largest first, as shopDisRule.
+     * findPlatformDisRule and nextPlatformDisRule depend on this order.
      */
     public List<DisRule> platformDisRule;
 
@@ -99,7 +102,64 @@
         return shopDisRule;
     }
 
+    /**
+     * The shop rule that applies to the amount, or null when it reaches none.
+     */
+    public DisRule findShopDisRule(BigDecimal amount) {
+        return findDisRule(shopDisRule, amount);
+    }
+
+    /**
+     * The nearest shop rule the amount does not reach yet, or null when there is none.
+     */
+    public DisRule nextShopDisRule(BigDecimal amount) {
+        return nextDisRule(shopDisRule, amount);
+    }
+
     public List<DisRule> getPlatformDisRule() {
         return platformDisRule;
     }
+
+    /**
+     * The platform rule that applies to the amount, or null when it reaches none.
+     */
+    public DisRule findPlatformDisRule(BigDecimal amount) {
+        return findDisRule(platformDisRule, amount);
+    }
+
+    /**
+     * The nearest platform rule the amount does not reach yet, or null when there is none.
+     */
+    public DisRule nextPlatformDisRule(BigDecimal amount) {
+        return nextDisRule(platformDisRule, amount);
+    }
+
+    private static DisRule findDisRule(List<DisRule> rules, BigDecimal amount) {
+        if (rules == null) {
+            return null;
+        }
+        int index = reachedIndex(rules, amount);
+        return index < rules.size() ? rules.get(index) : null;
+    }
+
+    private static DisRule nextDisRule(List<DisRule> rules, BigDecimal amount) {
+        if (rules == null) {
+            return null;
+        }
+        // Largest first, so the next better rule stands just before the reached one.
+        int index = reachedIndex(rules, amount);
+        return index > 0 ? rules.get(index - 1) : null;
+    }
+
+    /**
+     * Position of the first rule the amount reaches, or the list size when it reaches none.
+     */
+    private static int reachedIndex(List<DisRule> rules, BigDecimal amount) {
+        for (int i = 0; i < rules.size(); i++) {
+            if (amount.compareTo(rules.get(i).getSaleMoney()) > -1) {
+                return i;
+            }
+        }
+        return rules.size();
+    }
 }
